The account tests mostly trust the prefs and say little about what the server ends up holding. In the edit-and-delete test, the final refused login would pass even if the new password never reached the server. Cancelling the delete warning is never shown to leave the account in place. Sign-up only ever covers woman, avatar 5 and sound disabled, and leaving a picker with back is not covered at all. The feedback test would not notice extra stored records. The tests should cover these paths and confirm each result against the server.

The test class drives the account screens under Robolectric and checks three kinds of outcome: the SweetAlert dialog text, the values in AppCommon.prefs, and, in a few places, what the server reports through TestHost.api or TestHost.admin. The server is consulted in exactly two spots today: the last line of editProfileThenDeleteAccount, which asks for a login with editor1 and secret2 and expects the response "error", and the feedback test, which reads the first stored feedback. Everything else, including both sign-up flows and the profile edit, is judged only by the app's own dialogs, screens and prefs, not by the server.

The clearest weakness is in editProfileThenDeleteAccount. The account is created with secret1, the screen changes the password to secret2, and after deletion the test expects a login with secret2 to fail. But a login with secret2 would also fail if the password change never reached the server at all. In that case the account would still exist with secret1, and the assertion would pass anyway. So the check that is meant to prove deletion proves nothing unless the server is first shown to accept secret2. The prefs assertion on profilePassword does not help here, because the app could write the prefs and still send the wrong thing.

The same test has a comment saying that cancelling the warning must leave the account in place, yet nothing between the CANCEL tap and the second delete tap checks that. A cancel that deleted the account anyway would go unnoticed, because the following confirm would then just repeat the deletion. I want two assertions after the cancel: logged_in is still true, and the server still accepts editor1 with secret2.

The outage branch of that test is also checked only through its dialog text. After a failed save, the prefs should still hold secret1. The server should still accept secret1, because the outage answer means nothing was stored. After the successful save, the server should accept secret2 and refuse secret1. With these in place, the final "error" for secret2 after deletion actually means the account is gone. Taking editor1 as the example: today the checks after the save are profilePassword "secret2" and, after deletion, login(editor1, secret2) giving "error". After the change, the test also sees login(editor1, secret1) accepted right after the outage, login(editor1, secret2) accepted and login(editor1, secret1) refused after the save, and login(editor1, secret2) still accepted after the cancel.

These server questions repeat often enough to deserve a small helper. It calls TestHost.api with the same "action", "login", "username", "password" arguments the file already uses and returns whether the response is anything other than "error". I deliberately do not compare against a success word, because the only response value the file shows is "error". Treating "not error" as acceptance relies only on that. I leave the existing final assertEquals("error", …) alone, since it gives a clearer failure message than the boolean helper would. Because the helper reads a JSONObject, it is declared to throw Exception, like most test methods here. A second helper reads a TextView's text as a string. It replaces the cast-and-getText chains in the sign-up and banned tests and keeps the new gender-field assertions short.

Sign-up gets the same treatment. After the EULA is confirmed in signUpWithGenderAvatarAndSettings, the server should accept newcomer with secret1 and refuse it with secret2. Otherwise the test only shows that the app believed it had signed up. In signUpErrors, the name the server rejects for its content, call5551234567, must not end up as an account: a login with it and secret1 has to be refused, and logged_in must stay false. That assertion sits after the "explicit username" wait, so the dialog has already appeared and the server has answered.

The sign-up coverage is one-sided. Only woman, avatar position 4 and sound disabled are ever chosen, so the stored 2, 5 and 1 are the only mappings pinned down. I want a second sign-up that saves woman, then reopens the gender picker and saves man, so the later choice is shown to replace the earlier one. The field should read "Man" and profileGender should be 1. I infer 1 for man because TestHost.signup is called with 1 and 2 elsewhere and the comment in the first test fixes woman at 2. The new sign-up also taps the last of the 21 avatar positions, 20, expecting profileAvatar 21, and picks the enabled sound option, expecting profileSettingsSound 0. For that last value the default passed to getInt must be -1, as the file already does for profilePaid, otherwise a missing key would also read 0. The man and enabled containers are assumed to follow the naming of the woman and disabled containers. That is probably so, given the existing man and enabled icon ids.

Backing out of a picker is not covered at all. The pick helper already handles this case without change. It asserts only that the picker is finishing and then hands back whatever result code and intent the picker left. A picker closed with onBackPressed finishes with the default canceled result and no intent. So a new test can save a first choice in each picker, reopen it, tap a different option, press back, and expect the profile screen to keep the first choice. For gender that is visible at once in the field text, which must still read "Woman". For avatar and sound it shows after the save, where the prefs must still read 5 and 1, and gender 2. I considered a separate cancel helper, but it would duplicate pick line for line. The helper's own comment about a finished picker having a result to hand back still holds, because a canceled result is still a result.

The feedback test reads getJSONObject(0) from the stored list and checks its user id and text. If the locally refused text or the outage attempt had also been stored, the first record might still be the right one and the test would pass. Asserting that the array has length 1 pins down that only the successful send left a record. This needs JSONArray, so org.json.JSONArray has to be imported next to JSONObject. The comment above that read has to change, because it now describes a count as well as the record's contents.

The class comment says which kinds of checks the tests make. It should now also say that sign-up and profile changes are confirmed by asking the server for a login, and that pickers are also left with back. Otherwise the header would understate what the file does.

Some edge cases matter. The outage set by TestHost.admin appears to affect only the next request, since the existing comment says the second tap succeeds "with no new outage". My helper call right after the failed save therefore probably reaches a working server. This is also why I place it after the error dialog is awaited, not before the tap. The post-outage prefs assertion expects profilePassword to be secret1, which assumes TestHost.logIn stores the password in the prefs the way a normal login does. That is probably so, since the later assertion reads the same key. The new usernames, otherone and backtracker, are at least six characters long, so the length check quoted in signUpErrors does not stop them.

Nothing existing is loosened. Every current assertion stays with the same expected value, and the two TextView reads that move into the helper compare the same string as before.

@@ -3,8 +3,10 @@
  * sign-up, profile edits and deletion, login, bans, recovery and feedback. Each test builds the
  * screens directly, types into their fields and taps their buttons. It then checks the SweetAlert
  * dialog text, the values in AppCommon.prefs and, through TestHost.api or TestHost.admin, what the
- * server holds. The pick helper runs one profile sub-screen from the start-for-result request
- * through to the result handed back. Server answers arrive asynchronously, so steps that depend on
+ * server holds; sign-up, password changes and deletion are confirmed by asking the server for a
+ * login rather than trusting the prefs alone. The pick helper runs one profile sub-screen from the
+ * start-for-result request through to the result handed back, whether the sub-screen saves a
+ * choice or is left with back. Server answers arrive asynchronously, so steps that depend on
  * them go through TestHost.waitFor instead of asserting at once.
  */
 package com.rennerex.app;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +66,19 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Reads the text of the TextView with that id as a plain string. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asks the server directly whether it accepts this username and password, so a test can tell
+     * what the server holds apart from what the prefs hold.
+     */
+    private static boolean serverAccepts(String username, String password) throws Exception {
+        return !"error".equals(TestHost.api("action", "login", "username", username, "password", password).getString("response"));
     }
 
     /** Opens the picker the profile screen asked for, lets the user act on it and hands the result back. */
@@ -106,7 +122,7 @@
             s.findViewById(R.id.profilesettings_field_disabled_container).performClick();
             s.findViewById(R.id.profilesettings_save_button).performClick();
         });
-        assertEquals("Woman", ((TextView) profile.findViewById(R.id.profile_field_gender_value)).getText().toString());
+        assertEquals("Woman", text(profile, R.id.profile_field_gender_value));
 
         // Saving a complete new profile signs up on the server; the EULA dialog is awaited because
         // it appears only after that answer, and the prefs are checked before it is confirmed.
@@ -122,6 +138,10 @@
         TestHost.tapDialog(CONFIRM);
         // Confirming the EULA dialog closes the profile screen.
         assertTrue(profile.isFinishing());
+        // The account must exist on the server under the typed credentials, not only in the
+        // prefs, and the server must not accept it with another password.
+        assertTrue(serverAccepts("newcomer", "secret1"));
+        assertFalse(serverAccepts("newcomer", "secret2"));
     }
 
     @Test
@@ -160,6 +180,96 @@
         type(profile, R.id.profile_field_username_value, "call5551234567");
         profile.findViewById(R.id.profile_save_button).performClick();
         TestHost.waitFor("explicit username", () -> TestHost.dialogText().startsWith("This username contains bad words"));
+        // The refused name must not have become an account, and nothing is marked as logged in.
+        assertFalse(AppCommon.prefs.getBoolean("logged_in", false));
+        assertFalse(serverAccepts("call5551234567", "secret1"));
+    }
+
+    @Test
+    public void signUpWithManLastAvatarAndSoundEnabled() throws Exception {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        type(profile, R.id.profile_field_username_value, "otherone");
+        type(profile, R.id.profile_field_password_value, "secret1");
+        type(profile, R.id.profile_field_email_value, "otherone@mail.example");
+        // Woman is saved first and then replaced by man, so the field and profileGender must
+        // follow the later choice: "Man" and 1.
+        pick(profile, R.id.profile_field_gender_container, ProfileGenderActivity.class, g -> {
+            g.findViewById(R.id.profilegender_field_woman_container).performClick();
+            g.findViewById(R.id.profilegender_save_button).performClick();
+        });
+        pick(profile, R.id.profile_field_gender_container, ProfileGenderActivity.class, g -> {
+            g.findViewById(R.id.profilegender_field_man_container).performClick();
+            g.findViewById(R.id.profilegender_save_button).performClick();
+        });
+        assertEquals("Man", text(profile, R.id.profile_field_gender_value));
+        pick(profile, R.id.profile_field_avatar_container, ProfileAvatarActivity.class, a -> {
+            GridView grid = a.findViewById(R.id.profileavatar_gridview);
+            // The last of the 21 positions, 20, must store profileAvatar as 21.
+            grid.performItemClick(null, 20, 20);
+            a.findViewById(R.id.profileavatar_save_button).performClick();
+        });
+        pick(profile, R.id.profile_field_settings_container, ProfileSettingsActivity.class, s -> {
+            // Choosing the enabled option must store profileSettingsSound as 0.
+            s.findViewById(R.id.profilesettings_field_enabled_container).performClick();
+            s.findViewById(R.id.profilesettings_save_button).performClick();
+        });
+
+        profile.findViewById(R.id.profile_save_button).performClick();
+        TestHost.waitFor("EULA", () -> TestHost.dialogText().startsWith("I confirm that i am an adult"));
+        assertEquals(1, AppCommon.prefs.getInt("profileGender", 0));
+        assertEquals(21, AppCommon.prefs.getInt("profileAvatar", 0));
+        // The default of -1 makes the stored 0 of the enabled option distinguishable from a
+        // missing key.
+        assertEquals(0, AppCommon.prefs.getInt("profileSettingsSound", -1));
+        TestHost.tapDialog(CONFIRM);
+        assertTrue(profile.isFinishing());
+        assertTrue(serverAccepts("otherone", "secret1"));
+    }
+
+    @Test
+    public void leavingPickersWithBackKeepsEarlierChoices() throws Exception {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        type(profile, R.id.profile_field_username_value, "backtracker");
+        type(profile, R.id.profile_field_password_value, "secret1");
+        type(profile, R.id.profile_field_email_value, "backtracker@mail.example");
+        // Each picker first saves a choice; it is then reopened, a different option is tapped and
+        // back is pressed, so the picker closes without a saved choice and the profile screen must
+        // keep the first one.
+        pick(profile, R.id.profile_field_gender_container, ProfileGenderActivity.class, g -> {
+            g.findViewById(R.id.profilegender_field_woman_container).performClick();
+            g.findViewById(R.id.profilegender_save_button).performClick();
+        });
+        pick(profile, R.id.profile_field_gender_container, ProfileGenderActivity.class, g -> {
+            g.findViewById(R.id.profilegender_field_man_container).performClick();
+            g.onBackPressed();
+        });
+        assertEquals("Woman", text(profile, R.id.profile_field_gender_value));
+        pick(profile, R.id.profile_field_avatar_container, ProfileAvatarActivity.class, a -> {
+            ((GridView) a.findViewById(R.id.profileavatar_gridview)).performItemClick(null, 4, 4);
+            a.findViewById(R.id.profileavatar_save_button).performClick();
+        });
+        pick(profile, R.id.profile_field_avatar_container, ProfileAvatarActivity.class, a -> {
+            ((GridView) a.findViewById(R.id.profileavatar_gridview)).performItemClick(null, 9, 9);
+            a.onBackPressed();
+        });
+        pick(profile, R.id.profile_field_settings_container, ProfileSettingsActivity.class, s -> {
+            s.findViewById(R.id.profilesettings_field_disabled_container).performClick();
+            s.findViewById(R.id.profilesettings_save_button).performClick();
+        });
+        pick(profile, R.id.profile_field_settings_container, ProfileSettingsActivity.class, s -> {
+            s.findViewById(R.id.profilesettings_field_enabled_container).performClick();
+            s.onBackPressed();
+        });
+
+        // The stored values are those of the saved choices, not of the options tapped before
+        // back.
+        profile.findViewById(R.id.profile_save_button).performClick();
+        TestHost.waitFor("EULA", () -> TestHost.dialogText().startsWith("I confirm that i am an adult"));
+        assertEquals(2, AppCommon.prefs.getInt("profileGender", 0));
+        assertEquals(5, AppCommon.prefs.getInt("profileAvatar", 0));
+        assertEquals(1, AppCommon.prefs.getInt("profileSettingsSound", 0));
+        TestHost.tapDialog(CONFIRM);
+        assertTrue(profile.isFinishing());
     }
 
     @Test
@@ -179,12 +289,20 @@
         TestHost.admin("action", "outage");
         profile.findViewById(R.id.profile_save_button).performClick();
         TestHost.waitFor("the error page told", () -> TestHost.dialogText().equals("There has been an error during the process. Please retry."));
+        // The failed save must change nothing: the prefs keep the old password and the server
+        // still accepts it.
+        assertEquals("secret1", AppCommon.prefs.getString("profilePassword", ""));
+        assertTrue(serverAccepts("editor1", "secret1"));
         TestHost.tapDialog(CONFIRM);
         profile.findViewById(R.id.profile_save_button).performClick();
         TestHost.waitFor("profile saved", profile::isFinishing);
         // The new email and password reach the prefs after the successful save.
         assertEquals("changed@mail.example", AppCommon.prefs.getString("profileEmail", ""));
         assertEquals("secret2", AppCommon.prefs.getString("profilePassword", ""));
+        // The server must hold the new password as well: it accepts secret2 and no longer
+        // secret1, which also makes the refused login after deletion meaningful.
+        assertTrue(serverAccepts("editor1", "secret2"));
+        assertFalse(serverAccepts("editor1", "secret1"));
 
         // A fresh profile screen is needed for the delete flow because the first one has finished.
         ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -193,6 +311,8 @@
         // Cancelling the warning must leave the account in place; the second tap on delete is
         // confirmed.
         TestHost.tapDialog(CANCEL);
+        assertTrue(AppCommon.prefs.getBoolean("logged_in", false));
+        assertTrue(serverAccepts("editor1", "secret2"));
         again.findViewById(R.id.profile_delete_button).performClick();
         TestHost.tapDialog(CONFIRM);
         TestHost.waitFor("deleted", () -> TestHost.dialogText().equals("Your account has been permanently deleted."));
@@ -321,7 +441,7 @@
         // The banned screen is built from the intent the home screen started, so it receives the
         // same extras.
         BannedActivity screen = Robolectric.buildActivity(BannedActivity.class, banned).setup().get();
-        assertEquals("YOU HAVE BEEN BANNED", ((TextView) screen.findViewById(R.id.subtitle_textview)).getText().toString());
+        assertEquals("YOU HAVE BEEN BANNED", text(screen, R.id.subtitle_textview));
     }
 
     @Test
@@ -372,9 +492,12 @@
         TestHost.waitFor("feedback sent", () -> TestHost.dialogText().equals("Your feedback has been sent successfully."));
         TestHost.tapDialog(CONFIRM);
         assertTrue(feedback.isFinishing());
-        // The first feedback stored on the server must carry the logged-in user's id and exactly
-        // the text typed.
-        JSONObject stored = TestHost.admin("action", "feedbacks").getJSONObject("content").getJSONArray("feedbacks").getJSONObject(0);
+        // Only the successful send may be stored: neither the text refused locally nor the send
+        // during the outage may leave a record, and that one record must carry the logged-in
+        // user's id and exactly the text typed.
+        JSONArray feedbacks = TestHost.admin("action", "feedbacks").getJSONObject("content").getJSONArray("feedbacks");
+        assertEquals(1, feedbacks.length());
+        JSONObject stored = feedbacks.getJSONObject(0);
         assertEquals(user.getString("id"), stored.getString("user_id"));
         assertEquals("Please add dark mode to the app.", stored.getString("feedback"));
     }
